Quote pushes to observers are only considered when another quote arrives. A code that arrives while the page throttle or the held-code throttle is still closed is queued, and if the feed then goes quiet it stays queued, so a screen can keep showing an old price although the cache already has the newer one. Queued codes for the current page and for holdings should reach observers once their interval has passed, without needing a further quote. Keep the present intervals and event contents, and do not announce codes whose quotes were cleared or removed.

The throttling in onOptionalUpdate is driven purely by arrivals. Each quote goes into the cache, its code joins pendingCodes, and then two clocks are checked: lastSpecialPushTime for codes on the current page and lastFullPushTime for held codes. When a clock says it is too early, the code simply remains in the set. The only thing that looks at the set again is the next call of the same method, so the last quote of a burst is exactly the one most likely to be left behind.

Take a page showing A, nothing held, syncHoldMarket off, a special push at 1000 and a full push at 900, with pushIntervalMs at 300. A quote for A at 1050 finds 50 > 100 false and 150 > 300 false, so nothing is posted. If no other quote follows, A stays in pendingCodes and observers are never told, while getOptional already returns the new price. With the new lines the same call books a flush 51 ms later. At 1101 the check is 101 > 100, and an event with subsList [A] goes out.

Holdings suffer in the same way and for longer. With C held but off the page and the last full push at 900, a quote at 1000 gives 100 > 300, which is false, and C waits. The booked flush is 201 ms away, and at 1201 the check 301 > 300 passes and holdList [C] is posted. The extra millisecond is there because both comparisons are strictly greater; waking exactly on the interval would find the window still closed.

So the missing piece is a trailing push. I let one method, pushPendingCodes, try both pushes and then work out when the nearest held-back one falls due. Both onOptionalUpdate and the delayed task call it, which keeps a single set of rules for what goes out. A separate copy of the rules for the delayed case would drift away from the first sooner or later.

Two simpler routes don't hold up. Dropping the throttle would flood the screens it protects. Restarting a fixed delay on every quote would postpone the push for as long as quotes keep coming, which is worst on a busy feed. scheduleFlush does replace the booked task each time, but it computes the delay from the last push time and not from the latest quote, so steady traffic cannot push the moment further away.

The held code on the current page needs care. A special push sends it but deliberately leaves it in pendingCodes for the next full push. If the flush looked only at pendingCodes, it would see a page code still waiting and repeat it every 100 ms until the full push. The changedCodes set is filled and cleared today but never consulted in this logic, and it holds just the right fact: which codes have changed since a special push last sent them. I use it to decide whether a special push is due, remove only the codes that were sent, and trim it to pendingCodes after a full push so it cannot grow.

The content of a special event stays what it is: every pending code on the page, with no holdList set. What triggers it widens slightly. Today only a quote for a page code can start one; now a quote for some other code can also release a page code whose window has already passed. That is at most a little ahead of the flush that would have sent it anyway. A held page code that leaves with a full push is still not repeated in subsList afterwards, as now.

The flush must also know when not to book itself. A full push skips codes whose quote has been evicted, and with syncHoldMarket on, such a code can remain in pendingCodes while it is on the page. Treating that as work would wake the app about every millisecond for nothing once the window is open, since lastFullPushTime advances only when an event is posted. hasFullCodes therefore asks for a cached quote as well as a held or synchronised page code. Codes that are neither held nor on the page book nothing either; the next open full window drops them as before.

Clearing matters more once something fires by itself. The special push does not look in the cache, so a flush shortly after clearCache would name codes for which getOptional returns null. clearCache now empties both sets and cancels the task, and removeOptional takes its code out of both. A caller can notice that codes queued before such a call are no longer announced, which is right, since there is nothing left to read for them.

The delayed task makes thread safety a real concern. holdList and subsList are fields written by both onOptionalUpdate and pushOptionalList, so one could swap the list the other is about to attach to its event. Adding a third path on the main thread would widen that gap. I make them locals, guard the two sets and the clocks with LOCK, and mark pushIntervalMs and syncHoldMarket volatile because other threads probably set them. Events are posted after the lock is released; as they name codes and the prices are read from the cache, a swapped order of two events does no harm.

I choose a Handler on the main looper over an executor thread. The program registers observers from dialogs and widgets, and the main thread is the safe one for those whatever postEvent does about threads. Whether the dispatch already hops to the main thread should still be checked, but either answer suits this choice. The work per flush is a pass over a short set of codes, so it should not burden the main thread.

Two smaller hazards come with a timer. The clocks use System.currentTimeMillis, and if the device time steps back, the computed delay could be as long as the step. windowPassed therefore treats a negative elapsed time as an open window, which also ends the stall that quotes would meet today in that case. The second is a quote without a product code: pendingCodes accepts null, and a later contains call on the page codes would throw, now possibly on the main thread. Such a quote is no longer queued; putOptional already ignores it.

adjustPushInterval and setSyncHoldMarket need no rescheduling of their own. A task booked under an old interval or mode wakes up, applies the current values, and either sends or books again. After a shortened interval, the wait is at worst what remained of the old one. pushOptionalList keeps posting at once and keeps leaving the queue and clocks alone, so a polled quote may be followed by a flush naming the same code again, which only makes an observer reread the cache.

Tests should use a controllable main looper and pin down several things: a page code inside the 100 ms window arrives without a second quote; a held code does so after the full interval; a held page code is not repeated by special flushes while it waits; steady quotes don't delay a due push; an evicted page code under synchronisation books nothing; and clearCache or removeOptional before the flush means the code is not announced. An immediate push with open windows should carry the same lists as before.

@@ -3,12 +3,15 @@
  * updates into "qp" NettyResponse events that name the changed held and current-page codes, and
  * dispatches them through a ProductWsObservable to registered ProductWsListeners. onOptionalUpdate
  * throttles these on two clocks, a special push of page codes and a full push of held codes, with
- * pendingCodes carrying codes between them. A RefreshTimer, started by a TYPE_NORES_EXTRATIME
+ * pendingCodes carrying codes between them. Codes held back by a throttle are sent by a delayed
+ * flush once it opens, even if no further quote arrives. A RefreshTimer, started by a TYPE_NORES_EXTRATIME
  * event, polls all codes over HTTP through loadQuotes. Its results reach observers through
  * pushOptionalList.
  */
 package com.brilaria.xtrendlite.netty.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -116,6 +119,12 @@
     // 清除缓存
     public void clearCache() {
         cache.evictAll();
+        // Queued codes have no quote left to read, so they must not be announced later.
+        synchronized (LOCK) {
+            pendingCodes.clear();
+            changedCodes.clear();
+            flushHandler.removeCallbacks(flushTask);
+        }
     }
 
     // 放入缓存
@@ -144,6 +153,10 @@
             return;
         }
         cache.remove(code);
+        synchronized (LOCK) {
+            pendingCodes.remove(code);
+            changedCodes.remove(code);
+        }
     }
 
     public void postEvent(OptionalEvent event) {
@@ -182,20 +195,30 @@
     }
 
     /**
-     * Holds updated codes until a push sends them, or until a full-push window finds them off the
-     * current page.
+     * Holds updated codes until a push sends them, until a full-push window finds them off the
+     * current page, or until their quotes are cleared or removed. LOCK guards this set,
+     * changedCodes and both push clocks.
      */
     private CopyOnWriteArraySet<String> pendingCodes = new CopyOnWriteArraySet<>();
     private ProductWsObservable eventBus = new ProductWsObservable(); // 自定义事件总线
 
-    private CopyOnWriteArrayList<String> holdList = null;
-    private CopyOnWriteArrayList<String> subsList = null;
+    /**
+     * Runs flushTask on the main thread when the nearest closed throttle opens. At most one run is
+     * booked at a time.
+     */
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            pushPendingCodes();
+        }
+    };
 
     private long lastFullPushTime; // 全量数据推送上一次时间
     /**
      * Full-push throttle; it stays 300 until adjustPushInterval sets it from the hold count.
      */
-    private long pushIntervalMs = 300; // 推送间隔（毫秒）
+    private volatile long pushIntervalMs = 300; // 推送间隔（毫秒）
 
     /**
      * One flag for the whole app: WsOptionalLifecycleObserver sets it on create and clears it on
@@ -205,7 +228,7 @@
         this.syncHoldMarket = syncHoldMarket;
     }
 
-    private boolean syncHoldMarket = false;//是否sync 全量推送Hold和Subs 到界面 (默认推送Hold到界面)
+    private volatile boolean syncHoldMarket = false;//是否sync 全量推送Hold和Subs 到界面 (默认推送Hold到界面)
 
 
     /**
@@ -228,7 +251,10 @@
         LogUtil2.warn(LOG_TAG, "设置持仓数量:" + holdCount + " 间隔时间:" + pushIntervalMs);
     }
 
-    private CopyOnWriteArrayList<String> changedSubsList = null;
+    /**
+     * The pending codes that no special push has sent since their last update. A held page code
+     * leaves this set with a special push while it still waits in pendingCodes for the full push.
+     */
     private CopyOnWriteArraySet<String> changedCodes = new CopyOnWriteArraySet<>();
     private long lastSpecialPushTime;
 
@@ -248,60 +274,86 @@
         if (refreshTimer != null) {
             refreshTimer.reset();
         }
+        String productCode = optional.getProductCode();
+        // 更新缓存
+        putOptional(productCode, optional);
+        if (productCode == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            // Queued before either push check, so the update's own code can go out in this same call.
+            pendingCodes.add(productCode);
+            //特殊推送只推送当前页面数据
+            changedCodes.add(productCode);
+        }
+        pushPendingCodes();
+    }
+
+    /**
+     * Sends what the two throttles allow now and books flushTask for what they still hold back.
+     * Runs on the updating thread and, through flushTask, on the main thread.
+     */
+    private void pushPendingCodes() {
         // 获取当前持仓代码列表
         String currentHoldCodes = MarketSocketManager.getInstance().getHoldCodes();
         String currentSubsCodes = MarketSocketManager.getInstance().getPageCodes();
-        String productCode = optional.getProductCode();
-        // 更新缓存
-        putOptional(productCode, optional);
-        // 检查在全量更新前处理特殊包逻辑
-        long currentTime = System.currentTimeMillis();
-        // Queued before either push check, so the update's own code can go out in this same call.
-        pendingCodes.add(productCode);
-        //特殊推送只推送当前页面数据
-        changedCodes.add(productCode);
-
-        // The special push only runs when sync is off and the updated code is on the current page,
-        // at most once per minPushIntervalMs. It takes the page codes it sends out of pendingCodes,
-        // except held ones, which stay for the next full push.
-        if (!syncHoldMarket && StringUtils2.isNotEmpty(currentSubsCodes) && currentSubsCodes.contains(productCode)) {
-            // The test is strictly greater, so an update exactly minPushIntervalMs later is still
-            // held back. Example with page codes A and B, held B and pending {A, B, C}: an update
-            // for A at 1000, after a special push at 850, sends subsList [A, B] and leaves pending
-            // {B, C}.
-            if (currentTime - lastSpecialPushTime > minPushIntervalMs) {
-                changedSubsList = new CopyOnWriteArrayList<>();
-                for (String code : pendingCodes) {
-                    if (StringUtils2.isNotEmpty(currentSubsCodes) && currentSubsCodes.contains(code)) {
-                        changedSubsList.add(code);
-                    }
-                }
-                for (String code : changedSubsList) {
-                    if (!(StringUtils2.isNotEmpty(currentHoldCodes) && currentHoldCodes.contains(code))) {
-                        pendingCodes.remove(code);
-                    }
-                }
-                changedCodes.clear(); // 清空已处理的类型码
-                // 创建事件并推送
-                NettyResponse<Optional> response = new NettyResponse<>();
-                response.setSuccess(true);
-                response.setType("qp");
-                response.setSubsList(changedSubsList);
-                OptionalEvent event = new OptionalEvent(response);
-                // This event carries no holdList, so observers reading it see null there.
-                postEvent(event);
-                // 更新最后推送时间
-                lastSpecialPushTime = currentTime;
-            }
-        }
-
+        OptionalEvent specialEvent;
+        OptionalEvent fullEvent;
+        synchronized (LOCK) {
+            long currentTime = System.currentTimeMillis();
+            // 检查在全量更新前处理特殊包逻辑
+            specialEvent = takeSpecialEvent(currentHoldCodes, currentSubsCodes, currentTime);
+            fullEvent = takeFullEvent(currentHoldCodes, currentSubsCodes, currentTime);
+            scheduleFlush(currentHoldCodes, currentSubsCodes, currentTime);
+        }
+        // Posted outside the lock, so a slow observer does not hold up other updates.
+        if (specialEvent != null) {
+            postEvent(specialEvent);
+        }
+        if (fullEvent != null) {
+            postEvent(fullEvent);
+        }
+    }
+
+    /**
+     * The special push only runs when sync is off and a changed code is on the current page, at
+     * most once per minPushIntervalMs. It takes the page codes it sends out of pendingCodes, except
+     * held ones, which stay for the next full push. Returns null when nothing is due.
+     */
+    private OptionalEvent takeSpecialEvent(String currentHoldCodes, String currentSubsCodes, long currentTime) {
+        // Example with page codes A and B, held B and pending {A, B, C}: an update for A at 1000,
+        // after a special push at 850, sends subsList [A, B] and leaves pending {B, C}.
+        if (!hasSpecialCodes(currentSubsCodes) || !windowPassed(lastSpecialPushTime, minPushIntervalMs, currentTime)) {
+            return null;
+        }
+        CopyOnWriteArrayList<String> changedSubsList = new CopyOnWriteArrayList<>();
+        for (String code : pendingCodes) {
+            if (containsCode(currentSubsCodes, code)) {
+                changedSubsList.add(code);
+                if (!containsCode(currentHoldCodes, code)) {
+                    pendingCodes.remove(code);
+                }
+            }
+        }
+        changedCodes.removeAll(changedSubsList); // 清空已处理的类型码
+        // 更新最后推送时间
+        lastSpecialPushTime = currentTime;
+        // This event carries no holdList, so observers reading it see null there.
+        return newPushEvent(null, changedSubsList);
+    }
+
+    /**
+     * Takes the held codes, and with sync on the page codes, out of pendingCodes once
+     * pushIntervalMs has passed. Returns null when nothing is due.
+     */
+    private OptionalEvent takeFullEvent(String currentHoldCodes, String currentSubsCodes, long currentTime) {
         // 检查全量更新间隔
-        if (currentTime - lastFullPushTime > pushIntervalMs) {
+        if (windowPassed(lastFullPushTime, pushIntervalMs, currentTime)) {
             // Continuing the example, an update for C at 1250 with the last full push at 900
             // passes 350 > 300. Pending {B, C} gives holdList [B]; then B is taken out and C,
             // being off the page, is dropped, which leaves pending empty.
-            holdList = new CopyOnWriteArrayList<>();
-            subsList = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<String> holdList = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<String> subsList = new CopyOnWriteArrayList<>();
             for (String code : pendingCodes) {
                 // Codes evicted from the LRU after they were queued are skipped here and so are
                 // not pushed.
@@ -335,21 +387,85 @@
                 }
             }
 
+            changedCodes.retainAll(pendingCodes);
+
             // 创建事件并推送
             if (ListUtils.isNotEmpty(holdList) || ListUtils.isNotEmpty(subsList)) {
                 // lastFullPushTime advances only when an event is posted. So a window with nothing
                 // to send leaves the next update free to try again at once.
-                NettyResponse<Optional> response = new NettyResponse<>();
-                response.setSuccess(true);
-                response.setType("qp");
-                response.setHoldList(holdList);
-                response.setSubsList(subsList);
-                OptionalEvent event = new OptionalEvent(response);
-                postEvent(event);
                 // 更新最后推送时间
                 lastFullPushTime = currentTime;
-            }
-        }
+                return newPushEvent(holdList, subsList);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Books flushTask for the moment the nearest throttle with waiting codes opens, or cancels it
+     * when nothing waits. The delay counts from the last push, so steady updates cannot postpone it.
+     */
+    private void scheduleFlush(String currentHoldCodes, String currentSubsCodes, long currentTime) {
+        flushHandler.removeCallbacks(flushTask);
+        long dueTime = Long.MAX_VALUE;
+        if (hasSpecialCodes(currentSubsCodes)) {
+            dueTime = lastSpecialPushTime + minPushIntervalMs;
+        }
+        if (hasFullCodes(currentHoldCodes, currentSubsCodes)) {
+            dueTime = Math.min(dueTime, lastFullPushTime + pushIntervalMs);
+        }
+        if (dueTime != Long.MAX_VALUE) {
+            // One millisecond more, because windowPassed is strictly greater.
+            flushHandler.postDelayed(flushTask, Math.max(1, dueTime + 1 - currentTime));
+        }
+    }
+
+    private boolean hasSpecialCodes(String currentSubsCodes) {
+        if (syncHoldMarket) {
+            return false;
+        }
+        for (String code : changedCodes) {
+            if (containsCode(currentSubsCodes, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasFullCodes(String currentHoldCodes, String currentSubsCodes) {
+        for (String code : pendingCodes) {
+            boolean wanted = containsCode(currentHoldCodes, code)
+                    || (syncHoldMarket && containsCode(currentSubsCodes, code));
+            // An evicted code is never sent by the full push, so it must not book a flush.
+            if (wanted && getOptional(code) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCode(String codes, String code) {
+        return StringUtils2.isNotEmpty(codes) && codes.contains(code);
+    }
+
+    /**
+     * An update exactly intervalMs later is still held back. A negative difference means the device
+     * clock was set back, and counts as passed.
+     */
+    private static boolean windowPassed(long lastTime, long intervalMs, long currentTime) {
+        long elapsed = currentTime - lastTime;
+        return elapsed > intervalMs || elapsed < 0;
+    }
+
+    private OptionalEvent newPushEvent(CopyOnWriteArrayList<String> holdList, CopyOnWriteArrayList<String> subsList) {
+        NettyResponse<Optional> response = new NettyResponse<>();
+        response.setSuccess(true);
+        response.setType("qp");
+        if (holdList != null) {
+            response.setHoldList(holdList);
+        }
+        response.setSubsList(subsList);
+        return new OptionalEvent(response);
     }
 
     // Handler for OptionalEvent messages
@@ -482,15 +598,14 @@
     }
 
     /**
-     * Posts at once with no throttle and leaves pendingCodes and both push clocks untouched. It
-     * does replace the holdList and subsList fields that onOptionalUpdate also writes.
+     * Posts at once with no throttle and leaves pendingCodes and both push clocks untouched.
      */
     public void pushOptionalList(List<Optional> quoteMsgList) {
         if (ListUtils.isNotEmpty(quoteMsgList)) {
             String holdCodes = MarketSocketManager.getInstance().getHoldCodes();
             String currentSubsCodes = MarketSocketManager.getInstance().getPageCodes();
-            holdList = new CopyOnWriteArrayList<>();
-            subsList = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<String> holdList = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<String> subsList = new CopyOnWriteArrayList<>();
             for (Optional msg : quoteMsgList) {
                 if (msg == null) {
                     continue;
@@ -509,13 +624,7 @@
             }
             // The event is posted even when neither list gained a code, as long as the quote list
             // was not empty.
-            NettyResponse<Optional> response = new NettyResponse<>();
-            response.setSuccess(true);
-            response.setType("qp");
-            response.setHoldList(holdList);
-            response.setSubsList(subsList);
-            OptionalEvent event = new OptionalEvent(response);
-            postEvent(event);
+            postEvent(newPushEvent(holdList, subsList));
         }
 
     }
